Rebuilding a button's background through updateBackground, for example after changing its ripple colour or tint, can quietly change the button's padding. The new background likely supplies its own padding, which is only the insets, so the content shifts and loses the spacing the user set. The button should keep its padding across a rebuild, just as setInsets already does.

updateBackground builds a new RippleDrawable around an InsetDrawable and hands it to the button through setInternalBackground. On Android, installing a background whose getPadding reports non-zero padding normally overwrites the view's padding with the drawable's padding. An InsetDrawable reports its insets as padding, and the ripple passes that up. So setInternalBackground probably resets the button's padding to the bare insets, if it forwards to the platform's background setter as I expect. That still needs checking in MaterialButton, but nothing in this class protects against it.

setInsets happens to survive this. It reads all four relative paddings before it calls updateBackground, then writes them back adjusted by the inset change. The header says callers set fields such as tintList or rippleColor and then call updateBackground directly, and on that path nothing restores the padding. This class treats padding as already including the insets: that is the whole point of the delta arithmetic in setInsets. Dropping the padding to the raw insets therefore loses whatever content padding the button had. Take padding 16 on every side with insets 0, 6, 0, 6. A direct rebuild today probably leaves padding 0, 6, 0, 6. With the fix the button keeps 16, 16, 16, 16.

The fix belongs inside updateBackground, because that is where the background is swapped, and every caller then benefits. At the top of the method I read getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, the same relative getters setInsets uses. Right after setInternalBackground I write them back with setPaddingRelative, so RTL layouts stay correct. I could instead make each caller save and restore padding the way setInsets does, but that repeats the logic everywhere and is easy to forget. The local must not be called button, because the useSurfaceColor block already declares a local View named button. I call it target.

setInsets needs no change. It reads the padding before it calls updateBackground, and the rebuild now leaves that padding as it found it, so its final setPaddingRelative still applies exactly the inset delta. With padding 10, old inset 4 and new inset 6, the result is still 12. If the restored padding equals what the view already holds, setPaddingRelative should change nothing. Restoring every time is therefore cheap, and it also covers a drawable that reports no padding at all.

A test should build a button with non-zero padding and non-zero insets, change rippleColor, and call updateBackground. It should then assert that all four relative paddings are unchanged. A second case should call setInsets with backgroundReady false and check that each side moves by exactly the inset difference, so the two paths compose correctly.

@@ -103,6 +103,15 @@
     }
 
     public final void updateBackground() {
+        // Installing a new background can replace the button's padding with the drawable's own
+        // padding, which for the InsetDrawable is only the insets. The padding here already
+        // includes the insets (see setInsets), so it is captured now and restored after the swap.
+        MaterialButton target = this.button;
+        int paddingStart = target.getPaddingStart();
+        int paddingTop = target.getPaddingTop();
+        int paddingEnd = target.getPaddingEnd();
+        int paddingBottom = target.getPaddingBottom();
+
         ShapeDrawableState2 mainDrawable = new ShapeDrawableState2(this.shapeAppearanceModel);
         ShapeStateModel shapeAppearance = this.shapeAppearance;
         if (shapeAppearance != null) {
@@ -180,6 +189,8 @@
         this.rippleBackground = rippleDrawable;
 
         this.button.setInternalBackground(rippleDrawable);
+        // Puts back the padding captured before the rebuild, so content spacing survives it.
+        target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         ShapeDrawableState2 materialLayer = this.findMaterialLayer(false);
         if (materialLayer != null) {
             materialLayer.setRippleAlpha(this.rippleAlpha);
